Opening the pre-remediation dialog can fail with a ClassCastException even though both service calls succeed. The provider reads the host customizations and the pre-remediation check from results typed only as Object. It then casts them rigidly: the customizations to java.util.ArrayList, the check result to an array of RemediateHostConfigData. A customizations result that is any other list or an array of settings breaks the dialog. So does a check result that is a list or a single config object. Both results should be accepted in any of these shapes. Today's results must keep working exactly as before.

The provider chains four steps, and two of them depend on what the mutation service hands back. In getHostCustomization the code sends a ReadHostCustomizationsSpec for one host and takes the first OperationResult. It then casts its result straight to ArrayList of HostCustomizationSetting. In getPreRemediationResult it validates a PreRemediationSpec and casts the ValidationResult's result to RemediateHostConfigData[] before taking element 0. Both result fields are typed Object, so these casts are promises the compiler never checks.

The customizations cast is the narrower of the two. It demands the concrete class java.util.ArrayList, not just a List. A result built with Arrays.asList or Collections.unmodifiableList satisfies every reasonable contract for "a list of settings". So does an empty list from the collections utilities, or a plain array of settings. The provider still throws ClassCastException for each of them and the dialog gets nothing. The validation cast has the same weakness in the other direction. It accepts only an array, so a list of per-host data, or a single RemediateHostConfigData for the single host that was sent, fails the same way.

I want both results normalised in one place each, not cast inline. For the customizations, an ArrayList is returned as it is, so today's working case keeps its identity. Any other List is copied into a new ArrayList. An array of HostCustomizationSetting is copied through Arrays.asList into a new ArrayList. Anything else falls through to the old cast. That keeps today's behaviour for null, which still yields null, and for truly unexpected types, which still throw. For the validation result, a single RemediateHostConfigData is returned directly, and a List yields its first element. Everything else goes through the old array cast and index 0, so a null or empty result fails exactly as it does now.

I considered changing the declared return type of getHostCustomization to List. That would avoid the copy, but it ripples into getRemediatePreCheckedData and into the helper's getRemediationSpec signature, which lives elsewhere and probably expects the ArrayList. Keeping ArrayList as the type and building one when needed confines the fix to this class. I also considered catching ClassCastException around the casts. That would hide real mismatches instead of handling the shapes that are legitimately possible, so I prefer explicit instanceof checks.

Edge cases: an empty list of customizations now becomes an empty ArrayList, not an exception, which is the right meaning when a profile has no customizations. For the check result I deliberately keep list.get(0) unguarded. An empty list then throws just as an empty array already does, and a caller sees the same kind of failure for the same situation. The [0] index into the OperationResult array stays untouched. Only the shape of the value inside it is at issue. The toCustomizationList helper needs an unchecked cast for the List copy, so it carries @SuppressWarnings("unchecked"). Arrays needs a new import. The comments above both call sites describe the old rigid casts and have to be rewritten to match.

Take a customizations result of Arrays.asList(s1, s2). Today that is an internal list class, the cast to ArrayList throws, and the dialog data is never built. With the new helper it becomes a fresh ArrayList holding s1 and s2, which is then passed to the pre-remediation spec and the helper. A result of new HostCustomizationSetting[] { s1 } likewise goes from ClassCastException to a one-element ArrayList. On the validation side, a result that is a List containing d1 fails today on the array cast and now returns d1. An actual RemediateHostConfigData[] { d1 } returns d1 on both old and new code.

A test should drive the provider with a stubbed MutationService and QueryService. It should check that an ArrayList result is passed through as the same instance, and that an immutable list and an array of settings both produce an equal ArrayList. It should check that a list, an array and a bare RemediateHostConfigData from validate all yield the same config data in the resulting RemediateData. Finally it should confirm that a null validation result still fails as before.

@@ -28,6 +28,7 @@
 import com.vmware.vsphere.client.hostprofile.data.h5.remediate.util.RemediateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,13 +105,14 @@
       readHostCustomizationSpec.hostProfile = associatedProfile;
       readHostCustomizationSpec.isNewlyAssociatedProfile = false;
       // Only one host is passed, so the result array is read at index 0 below, and its result is
-      // cast unchecked to a list of settings.
+      // turned into a list of settings whatever list or array shape the service returns.
       OperationResult[] hostProfileCustomizationsOperationResult =
          this._mutationService
             .applyOnMultiEntity(
                new ManagedObjectReference[] { hostRef },
                readHostCustomizationSpec);
-      return (ArrayList<HostCustomizationSetting>)(hostProfileCustomizationsOperationResult)[0].result;
+      return toCustomizationList(
+         hostProfileCustomizationsOperationResult[0].result);
    }
 
    /**
@@ -129,9 +131,9 @@
       preRemediationSpec.hosts = new ManagedObjectReference[] { hostRef };
       ValidationResult preCheckValidationResults =
          this._mutationService.validate(hostRef, preRemediationSpec);
-      // The validation result is read as an array of per-host data and, with one host sent, its
-      // first element is returned.
-      return ((RemediateHostConfigData[]) preCheckValidationResults.result)[0];
+      // The validation result may be a single per-host data object, a list or an array of them;
+      // with one host sent, the first entry is returned.
+      return firstConfigData(preCheckValidationResults.result);
    }
 
    /*
@@ -174,4 +176,39 @@
       return associatedHostProfileMor;
    }
 
+   /**
+    * Turns the customizations result into an ArrayList of settings. Any list implementation or
+    * array of settings is accepted; other values keep the previous cast.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<HostCustomizationSetting> toCustomizationList(
+      final Object result) {
+      if (result instanceof ArrayList) {
+         return (ArrayList<HostCustomizationSetting>) result;
+      }
+      if (result instanceof List) {
+         return new ArrayList<HostCustomizationSetting>(
+            (List<HostCustomizationSetting>) result);
+      }
+      if (result instanceof HostCustomizationSetting[]) {
+         return new ArrayList<HostCustomizationSetting>(
+            Arrays.asList((HostCustomizationSetting[]) result));
+      }
+      return (ArrayList<HostCustomizationSetting>) result;
+   }
+
+   /**
+    * Returns the config data of the single validated host, whether the validation result is the
+    * data itself, a list or an array of it.
+    */
+   private RemediateHostConfigData firstConfigData(final Object result) {
+      if (result instanceof RemediateHostConfigData) {
+         return (RemediateHostConfigData) result;
+      }
+      if (result instanceof List) {
+         return (RemediateHostConfigData) ((List<?>) result).get(0);
+      }
+      return ((RemediateHostConfigData[]) result)[0];
+   }
+
 }
